The launch harness always starts the best-score screen in Robolectric's default device configuration. There is no way to see how the same seeded screen looks in another language, in landscape or at another screen size without editing the test. I want to pass a list of Robolectric qualifier strings on the command line and have the screen started and printed once per configuration, each output block labelled with the configuration it came from. When nothing is given, the output must stay exactly as it is today, so existing uses are unaffected.

Today `start()` seeds the database from the scores property, builds one launcher intent and calls `Robolectric.buildActivity(screen, launcher).setup().get()` once. It then prints "== " followed by the activity title and walks the content view. Robolectric resolves resources against whatever qualifiers are current, and nothing in the test ever sets them. So the screen is only ever shown in the default configuration. A translated label, a landscape layout or a string that overflows a narrow screen cannot be checked with this tool, even though those are exactly the things a text dump of a score table is good for.

Robolectric already offers what is needed. `RuntimeEnvironment` is imported and used for `getApplication()`, and its static `setQualifiers(String)` changes the configuration used for resources that are resolved afterwards. Setting it before `buildActivity` means the activity inflates its layouts and reads its strings under those qualifiers. This needs no new dependency and no annotation. A `@Config(qualifiers = ...)` annotation would fix the configuration at compile time, which defeats the point of a harness that is driven by system properties.

I take the new property as a comma-separated list, like the scores property, so one run can compare configurations side by side. The alternative, one qualifier string per run, would reseed and restart the Robolectric environment for every configuration and scatter the output across runs. Commas do not occur inside Robolectric qualifier strings, which join their parts with "-" and mark additive ones with a leading "+", so a comma is a safe separator. Each entry is trimmed and empty entries are skipped, mirroring how the scores loop treats blanks.

Seeding stays before the loop and happens once. Every activity built afterwards reads the same database, so all configurations show the same rows. Because of that, the build-and-print part moves into a small private helper that takes the screen, the intent and a label. The loop calls it once per configuration, and the default path calls it once with an empty label. The existing comment about `setup()` filling the views from the seeded database moves with the build call, where it is still true. The same intent object can be reused for each build because it only names the main action, the component and the launcher category.

The unset case has to keep today's behaviour exactly. An unset property splits into a single empty string, which is skipped. The list is then empty, and the screen is built once without `setQualifiers` being called, with the label empty. So the header is still "== " plus the title and nothing else. For example, with only -Dactivity=ClassicScoreActivity -Dscores=410,530 the output is unchanged: one header line and one walk of the views. With -Dqualifiers=fr,land the same seeded screen is built twice. Before the first build the qualifiers are set to "fr" and the header gets " [fr]" after the title. Before the second they are set to "land" and the header gets " [land]". Today that property would simply be ignored and only one default-configuration block would appear.

Each entry is passed to `setQualifiers` as written, so Robolectric's own rules apply. As I understand them, a plain string replaces the previous configuration relative to the defaults, and one starting with "+" adds to the current one. So "fr,+land" gives French, then French in landscape. I leave that to Robolectric rather than reimplementing it. A malformed qualifier string probably makes `setQualifiers` throw an IllegalArgumentException. That is the right outcome for a harness run on request, just as a non-numeric score already throws NumberFormatException.

The label shows the entry as the user typed it rather than the fully resolved qualifier string. That keeps the header short and tells the reader which part of the command produced which block. The `print` walk itself is untouched, so rows, ids and the [hidden] marks look exactly as before within each block.

Beyond the body of `start()` and the new helper, the class comment and the usage javadoc both have to mention the new property, otherwise they describe only a single launch. `ArrayList` and `List` need importing for the collected entries. The entries are collected into a list first rather than split and launched directly, because the empty-list check is what decides whether to fall back to the single default launch.

To pin this down I would run the harness three ways: without the property, confirming the output is byte for byte what it was; with "fr,land", confirming two blocks with bracketed labels and the same rows in each; and with " , fr , ", confirming that blanks and spaces are ignored and exactly one block labelled [fr] appears.

@@ -2,7 +2,9 @@
  * Seeds the app's database and starts one best-score screen in Robolectric, then prints what it
  * shows as text. It is run only on request rather than as a check. The activity property names an
  * Activity class in this package, and the scores property's totals go to the finished-game table
- * of that screen's mode. print() walks the content view depth first.
+ * of that screen's mode. The qualifiers property lists Robolectric qualifier strings separated by
+ * commas, and the screen starts and prints once under each of them. print() walks the content view
+ * depth first.
  */
 package net.syveria.chris.wxyams;
 
@@ -20,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: surefire runs it only when named, e.g.
  * mvn -q test -Dtest=Launch -Dactivity=ClassicScoreActivity -Dscores=410,530,350
  * Saves each total of -Dscores as a finished game of the screen's mode, starts the screen as the
- * launcher would and prints what it shows.
+ * launcher would and prints what it shows. Adding e.g. -Dqualifiers=fr,land starts and prints the
+ * screen once per qualifier string, each block's title followed by its qualifiers in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,10 +60,32 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, screen);
+        // Each entry is a Robolectric qualifier string, trimmed, and empty entries are skipped as
+        // for scores. With none left the screen starts once in the default configuration.
+        List<String> configurations = new ArrayList<>();
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",")) {
+            if (!qualifiers.trim().isEmpty()) configurations.add(qualifiers.trim());
+        }
+        if (configurations.isEmpty()) {
+            show(screen, launcher, "");
+        } else {
+            for (String qualifiers : configurations) {
+                // The qualifiers must be set before the activity is built so its resources use them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                show(screen, launcher, " [" + qualifiers + "]");
+            }
+        }
+    }
+
+    /**
+     * Starts the screen from the launcher intent and prints its title, followed by label, and then
+     * its views. The database is seeded once before, so every start shows the same rows.
+     */
+    private static void show(Class<? extends Activity> screen, Intent launcher, String label) {
         // setup() takes the activity through its lifecycle until visible, so the views are filled
         // from the seeded database.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("== " + activity.getTitle());
+        System.out.println("== " + activity.getTitle() + label);
         print(activity.findViewById(android.R.id.content));
     }
 
